When the notes screen starts, it works out twice whether to open in edit or list mode, from the same launch extra with the same fallback. Decide this once, so that a later change to the rule cannot leave two disagreeing copies. Launch behaviour must stay the same.

The present code reads `Constants.IS_EDIT` from the intent in two places. The first checks `hasExtra` and then assigns `isEdit` from `getBooleanExtra` with a default of `false`. The second comes after the customer id has been read. It makes the same check, performs the same read and adds an `else` branch that yields `false`. The second assignment is unconditional, so whatever the first one stored is always overwritten. The extra does not change between the two reads, so the first block has no effect on the result.

The `hasExtra` check is also redundant in both places. `getBooleanExtra` already returns its default when the key is missing, and that default is `false`, the same value as the `else` branch. One plain call therefore expresses the whole rule. I keep it at the first position, next to the start of the other intent reads, and move the comment about list mode there, because the default argument is now what implements that sentence. Keeping the later position would work equally well, but it would leave the mode separated from the point where intent reading begins. A helper function would be too much for a single call.

With `IS_EDIT` set to `true`, which is what the calendar event code passes, the present lines assign `true` twice, and the new line assigns `true` once. With no `IS_EDIT` extra, the first block is skipped and the second assigns `false`. The new line gets `false` from the default. An extra stored under that key with a non-Boolean type also gives `false` both before and after, because `getBooleanExtra` falls back to its default in that case.

The reads of `EDIT_CONTENT` and `CUSTOMER_ID` keep their own checks, since those also guard log calls. A test should launch the activity with the extra set to `true`, set to `false` and absent, and check that only the first case opens the editor.

@@ -57,12 +57,8 @@
         viewModel = ViewModelProvider(this).get(NotesViewModel::class.java)
         binding.tvTitle.typeface = Typeface.DEFAULT_BOLD
 
-        if (intent.hasExtra(Constants.IS_EDIT)) {
-            isEdit = intent.getBooleanExtra(
-                Constants.IS_EDIT,
-                false
-            )
-        }
+        // Without an IS_EDIT extra the screen opens in list mode.
+        isEdit = intent.getBooleanExtra(Constants.IS_EDIT, false)
 
         if (intent.hasExtra(Constants.EDIT_CONTENT)) {
             notesModel =
@@ -75,16 +71,6 @@
             customerId =
                 intent.extras?.getInt(Constants.CUSTOMER_ID, -1) ?: -1
             Log.e("customerId: ", customerId.toString())
-        }
-
-        // Without an IS_EDIT extra the screen opens in list mode.
-        isEdit = if (intent.hasExtra(Constants.IS_EDIT)) {
-            intent.getBooleanExtra(
-                Constants.IS_EDIT,
-                false
-            )
-        } else {
-            false
         }
 
         // Cleared before the observer is attached so that this activity instance can still perform
